A search form page can only be created empty. The only way to put saved criteria into a form is the fill routine, and it searches the whole view flipper, so it fills the first form page that was added, not necessarily the one just built. When a flow stacks a second form page, or wants to open a new page already showing some criteria, the values land on the wrong page or nowhere. I want a way to open a new form page pre-filled with given criteria, and a way to fill one specific form page. Existing calls must keep behaving exactly as they do now.

Today createPage inflates the layout and calls initForm on the inflated view. It restores the cached criteria response into the bid count and the brand and label spinners, attaches the submit listener and adds the page to the flipper. None of these steps takes criteria, so a freshly created page always starts from the placeholders and the first items of the fixed lists. The only way to show a saved search is to call fillForm afterwards.

fillForm does not know which page it should fill. It looks up every widget with flipper.findViewById, and its own comment says this returns the first matching descendant in child order. So with several form pages in the flipper, the earliest one is filled. A page built by createPage after another form page can never be filled this way. The values go into the older page behind it.

The same limit affects any caller that builds a form view by hand. The memo modification flow calls initForm on its own mainview and then fillForm with the criteria. Because fillForm ignores that view, the flow depends on the flipper's first form page being the right one. I am not changing that caller here, but it shows the gap: initForm already works on a given view, and fillForm does not.

The fix I want has two parts. fillForm gets an overload that takes the form view to fill. When that view is non-null, every widget is looked up in it instead of in the flipper. createPage gets an overload that takes a CarClassifiedCriteria and uses the new fillForm on its own mainview. The old signatures delegate with null. For fillForm, null means "search the flipper" exactly as today. For createPage, null means no pre-fill.

I prefer this to the more obvious alternative of calling fillForm after flipper.addView inside createPage. The flipper lookup would still find the first form page, so a second page would stay empty and the first would be overwritten. Filling before the page is attached also avoids a visible jump from placeholders to values, and it matches how initForm already works on a detached view.

Where the pre-fill happens inside createPage matters. The criteria task is built with the brand and label spinners, and updateViews pushes the cached response into them. That probably replaces or extends the brand and label items with the cached lists. If I filled before that, a brand that exists in the cached list might not be in the adapter yet. fillForm would then insert the criteria brand at index 0 as an unknown item. After that, updateViews could rebuild the list and drop the selection. So the pre-fill goes right after updateViews and before the optional background refresh starts.

The background refresh is a separate concern. When calculatecriterespa is true, the same task runs later and probably updates the brand and label spinners again with a fresh response. Whether that keeps the current selection depends on the task's update code, which still has to be checked. This is the same situation fillForm is in today when the user calls it while a refresh is running, so I am not adding anything for it here.

In the new fillForm, the guard becomes: criteria must be non-null, and either a form view is given or the context has an activity with a flipper. The root to search is the given view, or else the flipper. Everything below the lookups stays as it is. That covers the brand, model and label matching with insertion at index 0, the fall back to index 0 for energy, prices, kilometres, years and gear, and the location and photo handling. Those sections only use the local widget variables, so changing where they come from is enough.

One detail is the type of the root. The flipper is used as a view group in createPage, since it has addView and findViewById, so it is almost certainly a View subclass. A conditional between the given View and the flipper therefore gives a View. That is all the lookups need.

Callers keep what they get. LastCriteriaOnClickListener calls fillForm with the context and the last criteria. That now goes through the overload with a null form view, builds the root from the same flipper and runs the same code. The memo modification listener is equally unaffected. CarClassifiedActivity calls createPage with four booleans and now reaches the five-argument version with null criteria. That version skips the pre-fill block, so its spinners start as before, the cached response is applied as before, and the page is added and not slid.

Take a flipper that holds form page A, where the user picked brand X. Suppose a flow creates page B and wants it to show brand Y. Under the present lines, createPage builds B empty. A following fillForm call with brand Y finds A's brand spinner first, because A was added earlier. Y is then selected or inserted in A, and B still shows the brand placeholder. Under the new lines, createPage with criteria holding Y fills B's own spinners before B is added. If Y is in B's list after the cached brands are restored, it is selected at its index. If not, it is inserted at index 0 with the placeholder pushed to index 1, as fillForm already does. A keeps X.

A second example is a criteria object with only a minimum year and a location, passed through the new createPage. On the new page the minimum year spinner moves to the matching item, or to index 0 if the year is not in the min list. The postal code field gets the location. Brand, model, label and every other spinner keep their initial state, because fillForm skips fields whose criteria value is null. The year listeners installed by initForm react to that selection just as they would when fillForm runs on an attached page.

Comments need to follow the change. The header says fillForm looks up widgets through the flipper, and that is now only the default. The comment on the lookup explains first-match order, and it now has to say this applies only without a form view. The guard comment has to describe the new condition. The note before adding the page should mention that the pre-fill is done by then. A test should check that createPage with criteria fills the new page even when an older form page is in the flipper, and leaves the older one untouched. It should check that fillForm with a given view never touches flipper pages. It should also check that both old signatures still fill the first form page of the flipper and create an empty page.

@@ -4,8 +4,10 @@
  * the layout and hides the activity-level navigation buttons. It then calls initForm to install
  * spinner adapters and listeners, attaches the submit listener, and restores the last cached
  * criteria response into the views. Finally it optionally refreshes that response in the
- * background and adds the page, optionally sliding to it. fillForm looks up the same widget ids
- * through the flipper and selects or inserts the values held by a CarClassifiedCriteria. The
+ * background, optionally pre-fills the new page with given criteria, and adds the page,
+ * optionally sliding to it. fillForm looks up the same widget ids in a given form view, or
+ * through the flipper when none is given, and selects or inserts the values held by a
+ * CarClassifiedCriteria. The
  * index-0 placeholder items that initForm creates for brand, model and label are what fillForm
  * treats as the unset choice.
  */
@@ -71,6 +73,19 @@
 	 */
 	public static final void createPage(final CarClassifiedContext cccontext, final boolean slide, final boolean initmemobutton, final boolean calculatecriterespa)
 	{
+		createPage(cccontext, slide, initmemobutton, calculatecriterespa, null);
+	}
+
+	/**
+	 * Create a car classified form page, pre-filled with the given criteria
+	 * @param cccontext Car classified context
+	 * @param slide True if want to slide to the form page
+	 * @param initmemobutton True if want to add the memo to the memo button
+	 * @param calculatecriterespa True if want to calculate the number of classifieds to the criterespa response
+	 * @param criteria Criteria to pre-fill the new page with, or null to leave the form empty
+	 */
+	public static final void createPage(final CarClassifiedContext cccontext, final boolean slide, final boolean initmemobutton, final boolean calculatecriterespa, final CarClassifiedCriteria criteria)
+	{
 		// Generic part
 		if (cccontext != null && cccontext.getActivity() != null && cccontext.getActivity().getFlipper() != null)
 		{
@@ -197,6 +212,13 @@
 			criterespatask.setCriteresPAResponse(oldresponse);
 			criterespatask.updateViews();
 			
+			// Pre-fill this new page itself, not the first form page of the flipper, once the
+			// cached brands and labels are in its spinners so the criteria can match them.
+			if (criteria != null)
+			{
+				fillForm(cccontext, mainview, criteria);
+			}
+			
 			// When requested, the same task object, already holding the old response, is run in
 			// the background to fetch a fresh one; the weak context references leave the context
 			// collectable while it runs.
@@ -208,8 +230,8 @@
 			
 			// Slide to new view
 			flipper.addView(mainview);
-			// The page is added only after all wiring is done; when slide is false it is added to
-			// the flipper but no slide is started.
+			// The page is added only after all wiring and any pre-fill is done; when slide is false
+			// it is added to the flipper but no slide is started.
 			if (slide)
 			{
 				flipper.slideNextNoRemove();
@@ -345,30 +367,42 @@
 	 */
 	public static final void fillForm(final CarClassifiedContext cccontext, CarClassifiedCriteria criteria)
 	{
-		// Nothing happens unless an activity with a flipper and non-null criteria are given. Each
-		// field below is also skipped when its criteria value, widget or adapter is missing, so
-		// partial criteria only touch the fields they carry.
-		if (cccontext != null && cccontext.getActivity() != null && cccontext.getActivity().getFlipper() != null && criteria != null)
+		fillForm(cccontext, null, criteria);
+	}
+
+	/**
+	 * Fill the fields of the given form view with the given criteria
+	 * @param cccontext Car classified context
+	 * @param formview Form page to fill, or null to fill the first form page found in the flipper
+	 * @param criteria Criteria to fill the form with
+	 */
+	public static final void fillForm(final CarClassifiedContext cccontext, final View formview, CarClassifiedCriteria criteria)
+	{
+		// Nothing happens unless non-null criteria are given together with either a form view or
+		// an activity with a flipper. Each field below is also skipped when its criteria value,
+		// widget or adapter is missing, so partial criteria only touch the fields they carry.
+		if (criteria != null && (formview != null || (cccontext != null && cccontext.getActivity() != null && cccontext.getActivity().getFlipper() != null)))
 		{
-			// Flipper and view (the old view)
-			final AWViewFlipper flipper = cccontext.getActivity().getFlipper();
+			// Root to search the fields in: the given page, or else the flipper (the old view)
+			final View root = (formview != null) ? formview : cccontext.getActivity().getFlipper();
 			
 			// Search the fields
-			final Spinner brandspinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_brand);
-			// findViewById on the flipper returns the first matching descendant in child order, so
-			// when several form pages are in the flipper the earliest added one is filled.
-			final Spinner modelspinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_model);
-			final Spinner energyspinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_energy);
-			final Spinner minpricespinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_price_begin);
-			final Spinner maxpricespinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_price_end);
-			final Spinner minkmspinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_km_begin);
-			final Spinner maxkmspinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_km_end);
-			final Spinner minyearspinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_year_begin);
-			final Spinner maxyearspinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_year_end);
-			final Spinner gearspinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_gear);
-			final Spinner labelspinner = (Spinner) flipper.findViewById(R.id.recherche_spinner_label);
-			final EditText edittext = (EditText) flipper.findViewById(R.id.recherche_edit_postalcode);
-			final CheckBox photocheckbox = (CheckBox) flipper.findViewById(R.id.recherche_checkbox_photo);
+			final Spinner brandspinner = (Spinner) root.findViewById(R.id.recherche_spinner_brand);
+			// Without a form view, findViewById on the flipper returns the first matching
+			// descendant in child order, so when several form pages are in the flipper the earliest
+			// added one is filled; a given form view is searched on its own.
+			final Spinner modelspinner = (Spinner) root.findViewById(R.id.recherche_spinner_model);
+			final Spinner energyspinner = (Spinner) root.findViewById(R.id.recherche_spinner_energy);
+			final Spinner minpricespinner = (Spinner) root.findViewById(R.id.recherche_spinner_price_begin);
+			final Spinner maxpricespinner = (Spinner) root.findViewById(R.id.recherche_spinner_price_end);
+			final Spinner minkmspinner = (Spinner) root.findViewById(R.id.recherche_spinner_km_begin);
+			final Spinner maxkmspinner = (Spinner) root.findViewById(R.id.recherche_spinner_km_end);
+			final Spinner minyearspinner = (Spinner) root.findViewById(R.id.recherche_spinner_year_begin);
+			final Spinner maxyearspinner = (Spinner) root.findViewById(R.id.recherche_spinner_year_end);
+			final Spinner gearspinner = (Spinner) root.findViewById(R.id.recherche_spinner_gear);
+			final Spinner labelspinner = (Spinner) root.findViewById(R.id.recherche_spinner_label);
+			final EditText edittext = (EditText) root.findViewById(R.id.recherche_edit_postalcode);
+			final CheckBox photocheckbox = (CheckBox) root.findViewById(R.id.recherche_checkbox_photo);
 			
 			// Pre-sets the fields
 			if (criteria.getBrand() != null && brandspinner != null && brandspinner.getAdapter() != null)
